The history chat screen repeats values that have to agree with each other. The conversation name key is typed out once where the screen is launched and again where the title is read, the back icon's tag is typed out again in its click handler, and the same 16 dp padding is computed three times for the message list. A typo in any one copy would compile and quietly give a blank title or a dead back button. Give each of these values a single source and make the toolbar setup easier to read, with no change in behaviour or in how the screen is launched.

The screen has a small contract with itself that exists only as matching string literals. launch puts the name under "conversation_name", and setupToolbar reads "conversation_name" back to set the title. In the same way the icon is created with tag "back" and the click handler compares type with "back". The compiler checks neither pair. If one side is changed and the other forgotten, the code still builds: the title falls back to an empty string, or the tap handler never reaches finish().

The cure is to give each shared string one definition. I put the keys in the Launcher companion as private constants, because launch already lives there and the enclosing class can use its companion's private members directly. The two other extras, "conversation_id" and "process_scene", are written only once in launch, but leaving them as literals beside a named sibling would make the set look uneven, so all three keys get names. The string values stay exactly as they are, since the id and scene are probably read by the shared base or the view model under those same keys.

I keep the constants private and do not offer them for wider use. Sharing the id and scene keys with whatever reads them would be a larger step touching other files, and I would have to check those readers first. What I can settle here is the agreement between the launching half and the displaying half of this one screen. In launch itself, the three putExtra calls move into an apply block on the new Intent, so that building the intent reads as one expression. The early return for a null or empty id still comes first, and startActivity still comes last.

The toolbar setup is also harder to follow than its job deserves. A single icon is buried inside setIcons, mutableListOf and IconOption, so the handler lambda begins after a staircase of closing brackets. I build the back icon first as a local value and pass it in a one-element mutable list. setIcons then fits on one line with its handler, and the tag in the option and the tag in the comparison are the same constant. I keep mutableListOf instead of switching to a read-only list, because the parameter may well require a mutable one.

For the title, the elvis fallback to "" becomes orEmpty(), which has the same meaning here. Launched with the name "Backend resume", the present lines give the title "Backend resume", and so do the new ones. Launched with a null name, getStringExtra returns null and both versions set "". If intent itself were null, the safe call yields null, and orEmpty() accepts a null receiver, so the result is again "". An empty name also stays empty.

In initRv, the left, top and right paddings each call DensityUtils.dp2px(16f, ac). The comment above them already describes the three as one value, so I compute it once into a local and pass it three times. If that conversion gives 48 pixels on some device, the list gets 48, 48 and 48 both before and after. The bottom argument, the navigation bar height plus 80 dp, is a different quantity and stays as it is. A named constant for the 16 seems unnecessary when a local with a clear name sits directly under the comment that explains it.

Nothing changes for callers. The chat history screen calls launch, whose parameters, default for processScene and silent return on an empty id all remain. The new constants are private, so they add nothing to the class's outward surface.

A test worth having would start the screen with an id and a name, check that the toolbar shows that name, and check that tapping the back icon finishes the activity. A second case with a null name should expect an empty title. It would also help to assert that the started intent carries the literal keys "conversation_id", "process_scene" and "conversation_name", written out in the test instead of taken from the constants, so that an accidental change of a key's value is caught.

@@ -30,6 +30,14 @@
   )
 
   companion object Launcher {
+    // Extra keys written by launch. The name is read back for the toolbar title.
+    private const val EXTRA_CONVERSATION_ID = "conversation_id"
+    private const val EXTRA_PROCESS_SCENE = "process_scene"
+    private const val EXTRA_CONVERSATION_NAME = "conversation_name"
+
+    // Identifies the back icon in the toolbar's click callback.
+    private const val BACK_ICON_TAG = "back"
+
     fun launch(
       ctx: Context,
       conversationId: String?,
@@ -38,28 +46,24 @@
     ) {
       // A null or empty id returns silently without starting anything.
       if (conversationId.isNullOrEmpty()) return
-      val intent = Intent(ctx, AIResumeHistoryChatActivity::class.java)
-      intent.putExtra("conversation_id", conversationId)
-      intent.putExtra("process_scene", processScene)
-      intent.putExtra("conversation_name", conversationName)
+      val intent = Intent(ctx, AIResumeHistoryChatActivity::class.java).apply {
+        putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        putExtra(EXTRA_PROCESS_SCENE, processScene)
+        putExtra(EXTRA_CONVERSATION_NAME, conversationName)
+      }
       ctx.startActivity(intent)
     }
   }
 
   private fun setupToolbar() {
+    val backIcon = NCCommonSimpleToolbar.IconOption(
+      icon = R.drawable.ic_common_back_black,
+      tag = BACK_ICON_TAG
+    )
     mBinding.vToolbar.apply {
-      setTitle(
-        intent?.getStringExtra("conversation_name") ?: ""
-      )
-      setIcons(
-        mutableListOf(
-          NCCommonSimpleToolbar.IconOption(
-            icon = R.drawable.ic_common_back_black,
-            tag = "back"
-          )
-        ),
-      ) { type, _ ->
-        if (type == "back") {
+      setTitle(intent?.getStringExtra(EXTRA_CONVERSATION_NAME).orEmpty())
+      setIcons(mutableListOf(backIcon)) { type, _ ->
+        if (type == BACK_ICON_TAG) {
           finish()
         }
       }
@@ -75,10 +79,11 @@
     super.initRv()
     // 16 dp on the left, top and right. The bottom is the navigation bar height plus 80 dp, so the
     // last messages can scroll above the screen's lower edge.
+    val edgePadding = DensityUtils.dp2px(16f, ac)
     rv.setPadding(
-      DensityUtils.dp2px(16f, ac),
-      DensityUtils.dp2px(16f, ac),
-      DensityUtils.dp2px(16f, ac),
+      edgePadding,
+      edgePadding,
+      edgePadding,
       SystemBarHelper.navigationHeight + DensityUtils.dp2px(80f, ac)
     )
   }
